Building a ready-to-send timelapse start parameter takes too much ceremony and is easy to get wrong. Today a caller has to use the empty constructor, wrap the time-of-day text and the period in the LLRP wrapper types by hand, and remember to set both. Anything missed only shows up later, when encoding hits a null field. Callers should be able to build the parameter in one step from a plain string and a number. Values that cannot be encoded correctly should be rejected immediately: a period outside the unsigned 32-bit range, or time-of-day text that cannot round-trip.

The class has three constructors. The no-argument one sets only `vendorIdentifier` to 161 and `parameterSubtype` to `PARAMETER_SUBTYPE`. The other two decode from an existing `Custom` or from a bit list. Its own comment says `timeOfDay` and `period` must be set before `encodeBinarySpecific` runs. If either is forgotten, the encoder logs a warning and then calls `encodeBinary()` on a null reference anyway. The only setters take `UTF8String_UTF_8` and `UnsignedInteger`. So a caller who holds a `String` and a number has to know these wrapper types, build them, and make two separate calls. Nothing checks that the values fit the wire format.

The period goes on the wire as a 32-bit unsigned field: the decoder reads it with `UnsignedInteger.length()` bits after the padded string. A Java `long` can hold negative numbers and values above 4294967295, and none of those can be represented there. I want that range checked at the point where a plain number enters the object. That check belongs in a `setPeriod(long)` overload, which can throw `IllegalArgumentException` with the offending value. The existing `setPeriod(UnsignedInteger)` stays as it is. A `long` primitive can never receive a `null` literal, so the overload cannot make any existing call ambiguous. I also put the upper bound in a public constant next to `PARAMETER_SUBTYPE`, so the Javadoc and the check refer to one named value rather than a bare hex literal.

The time-of-day text has a subtler limit. The decoder sizes the string as the 16-bit count multiplied by `UTF8String_UTF_8.length()`, which its comment gives as 8 bits per character, plus 16 bits for the prefix. A character that UTF-8 encodes as more than one byte would probably make the count and the actual byte length disagree. The cursor would then land in the wrong place for `period`. Restricting the text to characters at or below 0x7F keeps one character equal to one byte, which is what the decoder assumes. I check this in the new constructor rather than in a `setTimeOfDay(String)` overload. Adding that overload next to `setTimeOfDay(UTF8String_UTF_8)` would make an existing `setTimeOfDay(null)` call ambiguous and stop it compiling, and I do not want to break that.

The new constructor takes `(String timeOfDay, long period)` and starts with `this()`, so the header comes from the same place as before and cannot drift. It rejects a null string, scans the characters for anything above 0x7F, wraps the text in `UTF8String_UTF_8`, and hands the period to the new range-checked setter. The result is a parameter that `encodeBinarySpecific` can encode with no null fields. None of the existing constructors gets a different parameter type, so nothing that decodes this parameter from a bit list is affected. The wire layout, field order and padding logic stay untouched.

I considered validating inside `encodeBinarySpecific` instead. That would only move the failure later and farther from the code that supplied the bad value. It would also change behaviour for callers who set the wrapper types directly today, which the task does not ask for.

Take `new ZebraTimelapseStart("12:30", 60)` as an example. The header is 161 and 803, and the text is 5 single-byte characters. On decode, `timeOfDayBits` is 5*8+16 = 56. Because 56 % 8 is 0, no padding is skipped, and `period` is read from bit 64+56 = 120 as 60. Today the same object needs three statements. With the new constructor it takes one.

Now take a period of 4294967296L or -1. Today, building it means calling `new UnsignedInteger(...)` directly, with whatever the library does with it. With the new code, both values raise `IllegalArgumentException("period out of range: ...")` before any `UnsignedInteger` is created. A time of day such as "12h30é" is rejected because 'é' is above 0x7F.

A test should pin down a round trip through `encodeBinarySpecific` and the `LLRPBitList` constructor for "12:30" and 60. It should also cover the boundaries 0 and 4294967295 being accepted, and -1 and 4294967296 being rejected. Finally, it should cover a null string, a non-ASCII string, and the empty string, which should still encode as a zero count. The comment on the no-argument constructor should point to the new one, so readers know there is a one-step alternative.

@@ -19,6 +19,7 @@
 public class ZebraTimelapseStart extends Custom {
    public static final Logger logger = Logger.getLogger(ZebraTimelapseStart.class);
    public static final int PARAMETER_SUBTYPE = 803;
+   public static final long MAX_PERIOD = 0xFFFFFFFFL;
    public UTF8String_UTF_8 timeOfDay;
    public UnsignedInteger period;
 
@@ -53,11 +54,33 @@
    }
 
    /**
-    * Sets only the header; timeOfDay and period must be set before encodeBinarySpecific is called.
+    * Sets only the header; timeOfDay and period must be set before encodeBinarySpecific is called,
+    * or use the constructor that takes both values.
     */
    public ZebraTimelapseStart() {
       vendorIdentifier = new UnsignedInteger(161);
       parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+   }
+
+   /**
+    * Sets the header and both fields, so the parameter is ready for encodeBinarySpecific.
+    *
+    * @param timeOfDay time-of-day text; every character must be ASCII, so that one character is one byte
+    * @param period period as an unsigned 32-bit value, from 0 to MAX_PERIOD
+    * @throws IllegalArgumentException if timeOfDay is null or not ASCII, or period is out of range
+    */
+   public ZebraTimelapseStart(String timeOfDay, long period) {
+      this();
+      if (timeOfDay == null) {
+         throw new IllegalArgumentException("timeOfDay must not be null");
+      }
+      for (int i = 0; i < timeOfDay.length(); i++) {
+         if (timeOfDay.charAt(i) > 0x7F) {
+            throw new IllegalArgumentException("timeOfDay must contain only ASCII characters");
+         }
+      }
+      this.timeOfDay = new UTF8String_UTF_8(timeOfDay);
+      setPeriod(period);
    }
 
    public ZebraTimelapseStart(Custom customParameter) {
@@ -117,6 +140,16 @@
       this.period = period;
    }
 
+   /**
+    * Sets the period from a plain value, checking that it fits the 32 bits it is encoded in.
+    */
+   public void setPeriod(long period) {
+      if (period < 0 || period > MAX_PERIOD) {
+         throw new IllegalArgumentException("period out of range: " + period);
+      }
+      this.period = new UnsignedInteger(period);
+   }
+
    public void setTimeOfDay(UTF8String_UTF_8 timeOfDay) {
       this.timeOfDay = timeOfDay;
    }
